Objects2.equalsText is meant to tell whether two values hold the same text, but today it is a plain object-equality check. Two character sequences with identical characters count as different whenever they are not both Strings, for example a String next to a StringBuilder, or two separate builders. A caller that compares tokens to decide whether to dispatch again would then treat unchanged text as changed and do redundant work. Text values should compare by their characters, whatever their class. Non-text values and nulls should behave exactly as they do now.

The helper class gathers small equality utilities, and four of them (`equal`, `areEqual`, `k` and `equalsText`) currently have the same body: `Objects.equals(a, b)`. For the first three that is the intended meaning, plain Kotlin-style `==` on objects. `equalsText` is the odd one out. Its name promises a comparison of text, yet it only compares text correctly when both arguments are `String`, because `String.equals` returns false for any argument that is not itself a `String`.

The gap is concrete. `equalsText("abc", new StringBuilder("abc"))` is false today, since `String.equals` rejects the builder outright. Two distinct `StringBuilder`s holding "abc" are also unequal, because `StringBuilder` does not override `equals` and so falls back to identity. Any `CharSequence` implementation that does not override `equals` behaves the same way. The one caller I know of uses the result in `DispatchFunction` to decide whether a token has changed: `!isContextUnchanged || !Objects2.equalsText(activeToken, currentState.token)`. If either token is ever built rather than a literal `String`, the condition reports a change that is not there and the dispatch path runs again for no reason. The tokens are probably `String` most of the time, which is why this has gone unnoticed. The helper still should not depend on that.

What I want is character-wise equality when both arguments are `CharSequence`, with no other change in behaviour. When either argument is not a `CharSequence`, including null, the method keeps delegating to `Objects.equals`. So `equalsText(null, null)` stays true, `equalsText(null, "")` stays false, and `equalsText(1, 1L)` stays false because `Integer.equals` rejects a `Long`. Only the case where both sides are text sequences changes.

For the comparison I add a small private helper that walks the two sequences. It returns true at once when both references are the same object, returns false when the lengths differ, and otherwise compares `charAt(i)` position by position, stopping at the first mismatch. I considered `a.toString().contentEquals(b)`, which `String` already provides. It is shorter, but it builds a fresh `String` from every non-String first argument, and a comparison that can run on each dispatch should not allocate. The loop also keeps both arguments symmetric: neither side is converted, so `equalsText(x, y)` and `equalsText(y, x)` always agree. I keep the helper private so that the public surface of the class stays unchanged and nobody starts relying on it directly.

I leave `equal`, `areEqual` and `k` alone. Their callers compare task lists, due dates, week-day sets, alignment-line maps, color filters and item sources. These are object equalities, and widening them to text semantics would quietly change data-class `equals` implementations throughout the program. The fix belongs only to the helper whose name says "text". `compare` is a different concern and also stays as it is.

One edge case needs a deliberate choice. A `CharSequence` whose own `equals` also compares extra state, such as styled text carrying spans, would now be judged by its characters alone whenever both arguments are text. For a function named `equalsText` that is the right reading: two values showing the same text are the same text. Two `String`s give exactly what `String.equals` gives today, since equal length plus equal characters is precisely `String` equality. I also update the method's doc comment and the class comment, which lists the kinds of equality the class offers, so both describe the new contract.

Worked examples. `equalsText("abc", new StringBuilder("abc"))`: both are `CharSequence`, the lengths are 3 and 3, and every `charAt` matches, so the new result is true where today it is false. `equalsText("ab", "abc")`: both are text, the lengths 2 and 3 differ, so the result is false at once, which matches today. `equalsText("abd", new StringBuilder("abc"))`: the lengths match, position 2 holds 'd' against 'c', so the result is false. `equalsText(null, new StringBuilder())`: the first argument is not a `CharSequence`, so `Objects.equals(null, builder)` gives false, as it does now.

A test should pin down several things. A `String` against a `StringBuilder` with the same content gives true in both argument orders. Two distinct builders with the same content give true. Equal length with one differing character gives false, and differing lengths give false. Both nulls give true, and one null gives false. Two empty sequences of different classes give true. For non-text values, `Integer` 1 against `Long` 1 still gives false, and the same non-text object compared with itself still gives true. These cases check that the new branch really is limited to text on both sides.

Nothing else has to move. The signature, the name and the static access stay the same, so the `DispatchFunction` call compiles unchanged. For tokens that are `String` on both sides it gets the same answer as before. The new private method is referenced only from `equalsText`, and no import is needed because `CharSequence` is in `java.lang`.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 
-/** Equality checks (Kotlin's Intrinsics.areEqual), CompositionLocalProvider and small modifier helpers. */
+/** Equality checks (Kotlin's Intrinsics.areEqual and text content equality), CompositionLocalProvider and small modifier helpers. */
 public final class Objects2 {
     public static boolean equal(Object a, Object b) {
         return Objects.equals(a, b);
@@ -17,8 +17,26 @@
         return Objects.equals(a, b);
     }
 
+    /**
+     * Text equality: two CharSequences are equal when they hold the same characters,
+     * whatever their class (String, StringBuilder, ...). Anything else falls back to equals.
+     */
     public static boolean equalsText(Object a, Object b) {
+        if (a instanceof CharSequence && b instanceof CharSequence) {
+            return contentEquals((CharSequence) a, (CharSequence) b);
+        }
         return Objects.equals(a, b);
+    }
+
+    /** Compares two character sequences character by character, without copying either. */
+    private static boolean contentEquals(CharSequence a, CharSequence b) {
+        if (a == b) return true;
+        int length = a.length();
+        if (length != b.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** compareValues: nulls first, else Comparable order. */
